Registering a creature happens in one dense method. The entity type is built and registered in a single nested line, and the item is a long anonymous class written inline. Whether an item exists is decided by comparing a getter with null. Make this code read as separate, named steps that state their intent. Registry contents, ordering and behavior must not change.

Today buildAndRegistry does everything in one method body. A single line creates a FabricEntityTypeBuilder with an explicit type witness, sets the 0.25 by 0.25 dimensions, builds it and hands the result to class_2378.method_10230 for field_11145. After that comes `this.settings.itemSettings() != null`, and inside that branch a second method_10230 call takes a whole anonymous CompactTNTThrowableItem subclass as its argument. The reader has to untangle three concerns: how the entity type is built, when an item exists, and what the item does. The null comparison is the awkward part. It leaks a storage detail of Settings, a nullable field, into the caller, when the real question is whether this creature has an item at all.

I want each concern to have a name. Building the entity type moves into a private method that returns the built class_1299. I keep the `<AbstractCompactTNTEntity>` witness there, because the constructor reference alone may not pin down the type argument. Building the item moves into a second private method that takes the registered entity type as a parameter and returns the anonymous item. Settings gains a small query that answers whether item settings are present, and buildAndRegistry asks that instead of comparing with null. I leave the itemSettings() getter exactly as it is, because CompactTNTThrowableItem's constructor and other code probably rely on it returning the raw class_1793. I also considered an Optional-returning getter. I reject it because it would change a public signature that other classes use.

Behavior must be identical. Registration order stays the same: the entity type is registered first, and its return value is what the item captures. The only difference is that the item now receives it as a method parameter instead of a local variable, and both are effectively final captures. The anonymous class body keeps its references to settings and identifier unchanged, so name resolution inside it is the same as before. I do need to fix two comments. The one inside getThrowableEntityType says the type was registered "just above", which is no longer literally true. The note on the local entityType should say it is handed to the item builder.

Take the dynamite creature, whose Settings.of() has itemSettings with method_7892(field_7930). Today the null comparison is true, so the entity type and then the item are registered under the same identifier. With the new code the presence query returns true and the same two registrations happen in the same order. Now take RAW_HONEY_BOMB_SETTINGS, which is Settings.of().extinguishing(false) with no item settings. Today itemSettings() is null, so only the entity type is registered. With the new code the query returns false and again only the entity type is registered.

A test should pin exactly that: creatures configured with item settings end up with both a field_11145 and a field_11142 entry, and creatures without item settings, such as raw_honey_bomb and phantom_bomb_projectile, end up with only the entity entry. The item's getThrowableEntityType should return the very instance that the entity registry holds for the same identifier.

@@ -35,28 +35,43 @@
      * Registers the entity type, then the item with its dispenser behavior, both under the identifier.
      */
     public void buildAndRegistry() {
-        // All creatures share the same entity class and dimensions. The returned type is kept in a
-        // local so the item below can refer to it.
-        class_1299<AbstractCompactTNTEntity> entityType = class_2378.method_10230(class_2378.field_11145, this.identifier, FabricEntityTypeBuilder.<AbstractCompactTNTEntity>create(class_1311.field_17715, AbstractCompactTNTEntity::new).dimensions(class_4048.method_18385(0.25F, 0.25F)).build());
+        // The registered type is kept in a local so it can be handed to the item built below.
+        class_1299<AbstractCompactTNTEntity> entityType = class_2378.method_10230(class_2378.field_11145, this.identifier, this.buildEntityType());
         // Without item settings no item is made. This is why raw_honey_bomb and
         // phantom_bomb_projectile appear in the tests as entity types with no items.
-        if (this.settings.itemSettings() != null) {
-            class_2378.method_10230(class_2378.field_11142, this.identifier, new CompactTNTThrowableItem(this.settings.itemSettings(), this.identifier, this.settings) {
-                @Override
-                public CompactTNTDipsenserBehavior getDispenserBehavior() {
-                    // Builds a new dispenser behavior on each call, from the captured entity type,
-                    // settings and identifier.
-                    return CompactTNTDipsenserBehavior.defaultSpawnBehavior(entityType, settings, identifier);
-                }
-
-                @Override
-                public class_1299<AbstractCompactTNTEntity> getThrowableEntityType() {
-                    // Returns the type registered just above, so an item always throws the entity
-                    // sharing its identifier.
-                    return entityType;
-                }
-            });
-        }
+        if (this.settings.hasItemSettings()) {
+            class_2378.method_10230(class_2378.field_11142, this.identifier, this.buildItem(entityType));
+        }
+    }
+
+    /**
+     * All creatures share the same entity class and dimensions.
+     */
+    private class_1299<AbstractCompactTNTEntity> buildEntityType() {
+        return FabricEntityTypeBuilder.<AbstractCompactTNTEntity>create(class_1311.field_17715, AbstractCompactTNTEntity::new)
+                .dimensions(class_4048.method_18385(0.25F, 0.25F))
+                .build();
+    }
+
+    /**
+     * Builds the throwable item bound to the given, already registered, entity type.
+     */
+    private CompactTNTThrowableItem buildItem(class_1299<AbstractCompactTNTEntity> entityType) {
+        return new CompactTNTThrowableItem(this.settings.itemSettings(), this.identifier, this.settings) {
+            @Override
+            public CompactTNTDipsenserBehavior getDispenserBehavior() {
+                // Builds a new dispenser behavior on each call, from the captured entity type,
+                // settings and identifier.
+                return CompactTNTDipsenserBehavior.defaultSpawnBehavior(entityType, settings, identifier);
+            }
+
+            @Override
+            public class_1299<AbstractCompactTNTEntity> getThrowableEntityType() {
+                // Returns the type buildAndRegistry registered right before this item, so an item
+                // always throws the entity sharing its identifier.
+                return entityType;
+            }
+        };
     }
 
     /**
@@ -134,6 +149,13 @@
             return this.itemSettings;
         }
 
+        /**
+         * Whether item settings were supplied, that is, whether buildAndRegistry registers an item.
+         */
+        public boolean hasItemSettings() {
+            return this.itemSettings != null;
+        }
+
         public boolean extinguishing() {
             return this.extinguishing;
         }
